The SFTP host-key part of this test writes a pinned key into the real `~/.ssh/known_hosts` of whoever runs it, and never takes it out. Every run leaves another `[127.0.0.1]:<port>` line behind. If the `.ssh` folder or the file did not exist, they stay behind too.

A later local SSH service on one of those ports would then be refused, or reported as a changed host key, for reasons that have nothing to do with it. After the test, known_hosts and its folder should be exactly as they were before, even when the wait for the failure times out.

Near the end, the test builds a `File` for `.ssh/known_hosts` under `user.home` and creates the parent folder with `mkdirs()`. It then appends one line, `[127.0.0.1]:` plus the port of the second SFTP server plus the first server's public key, using `CREATE` and `APPEND`. After that it registers the `changedkey` server and waits for its failure label. Nothing afterwards touches the file again. The entry written for the test simply stays in the account's own trust store. The folder stays too if this run is what created it.

The consequence builds up over time. Say a developer's known_hosts holds three lines before a run. After one run it holds four, and after ten runs thirteen. Each extra line pins the first test key to whatever port the server happened to get. Port 0 means these ports are arbitrary, so one of them can later belong to a different local SSH endpoint. The user's ssh client would then see a key mismatch for `[127.0.0.1]:thatport` and refuse to connect.

On a machine with no `.ssh` folder at all, a run leaves behind a fresh folder and a file with one line. Neither was ever asked for.

What I want is to restore whatever was there. I take a snapshot just before the append:
- whether the `.ssh` folder already existed, and
- the file's bytes, or null if there was no file.

The append, the `changedkey` registration and the `waitFor` go inside a try block. The finally block writes the snapshot back. If there were bytes, they are written over the file with the default options, which truncate, so the file holds exactly the old content again. If there were none, the file is deleted. The folder is also deleted, but only when the test created it and it is now empty.

Because this runs in finally, a `waitFor` that gives up after its 90 seconds still leaves the user's file clean. The final `assertTrue(applet.isShowing())` stays after the try, so no check is dropped or weakened.

I considered pointing `user.home` at a temporary folder for this part. The applet is already running, though. Its SSH client probably resolves the known_hosts path on its own schedule, and I would have to check whether that happens at connect time or once at startup. Changing a global system property under a live applet could also affect other parts of the same JVM.

Removing only the appended line was the other option. It needs parsing, and it leaves open what to do if the same line was already there. Writing back the exact bytes is simpler and exact.

The snapshot is taken after the loop over the first three servers, not at the start of the method. That keeps the try block small and avoids re-indenting the whole test. It also means anything the applet itself records for the earlier SFTP server stays as it is.

Anything written between the snapshot and the finally would be discarded. Within that window, the only thing that should write there is this test, or the applet reacting to the test's own server. That is exactly what should not survive.

Deleting the folder is guarded in two ways. First, `list()` can return null, so I check for that. Second, I only delete when it returns no entries, so a folder that gained other files is kept. `deleteIfExists` is used for both the file and the folder, so a missing file causes no error.

The new helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so the finally block can call it directly.

The header comment describes what the test does to known_hosts, so I extend it with one sentence saying the file is put back. The existing comment about `APPEND` keeping earlier entries stays true. The test still asserts the same things in the same order: three refused logins, then the `changedkey` failure, then that the applet is showing. The only difference a user sees is that their known_hosts looks after a run exactly as it did before.

@@ -3,13 +3,15 @@
  * with a wrong password, then registers the other two servers through setParameter and
  * finishSetParameter. It waits until each server's status label reports a refused login. Finally
  * it points a new SFTP server with a different host key at a known_hosts entry holding the first
- * key, and expects the same failure even with the right password.
+ * key, and expects the same failure even with the right password. The user's known_hosts (and its
+ * .ssh folder, if the test had to create it) is put back as it was, whether or not that wait passes.
  */
 package cn.net.dalnenex.applet;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.PublicKey;
@@ -64,18 +66,25 @@
         // makes the new server present.
         PublicKey known = new SimpleGeneratorHostKeyProvider(Gui.hostKey().toPath()).loadKeys(null).iterator().next().getPublic();
         File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+        // The file belongs to the user running the test: remember what was there so it can be put back.
+        boolean sshDirExisted = knownHosts.getParentFile().isDirectory();
         knownHosts.getParentFile().mkdirs();
-        // "[host]:port key" is the OpenSSH known_hosts form for a non-default port; APPEND keeps
-        // earlier entries.
-        Files.writeString(knownHosts.toPath(), "[127.0.0.1]:" + other + " " + PublicKeyEntry.toString(known) + "\n",
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        // No serverclass is set for this server, unlike the two in the loop.
-        applet.setParameter("servername", "changedkey");
-        applet.setParameter("port", "" + other);
-        applet.setParameter("passwd", Gui.PASSWD);
-        applet.finishSetParameter();
-        Gui.waitFor("changedkey failure", 90,
-                () -> find(l -> l.startsWith("Server:changedkey connection failed, reason:") && l.endsWith("can't login.")));
+        byte[] before = knownHosts.exists() ? Files.readAllBytes(knownHosts.toPath()) : null;
+        try {
+            // "[host]:port key" is the OpenSSH known_hosts form for a non-default port; APPEND keeps
+            // earlier entries.
+            Files.writeString(knownHosts.toPath(), "[127.0.0.1]:" + other + " " + PublicKeyEntry.toString(known) + "\n",
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // No serverclass is set for this server, unlike the two in the loop.
+            applet.setParameter("servername", "changedkey");
+            applet.setParameter("port", "" + other);
+            applet.setParameter("passwd", Gui.PASSWD);
+            applet.finishSetParameter();
+            Gui.waitFor("changedkey failure", 90,
+                    () -> find(l -> l.startsWith("Server:changedkey connection failed, reason:") && l.endsWith("can't login.")));
+        } finally {
+            restore(knownHosts, before, sshDirExisted);
+        }
         assertTrue(applet.isShowing());
     }
 
@@ -90,4 +99,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts known_hosts back as it was before the test: its old bytes if it existed, otherwise no file
+     * at all, and no .ssh folder either when the test created it and nothing else is in it.
+     */
+    private static void restore(File knownHosts, byte[] before, boolean sshDirExisted) throws IOException {
+        if (before != null) {
+            Files.write(knownHosts.toPath(), before);
+            return;
+        }
+        Files.deleteIfExists(knownHosts.toPath());
+        File sshDir = knownHosts.getParentFile();
+        String[] left = sshDir.list();
+        if (!sshDirExisted && left != null && left.length == 0) {
+            Files.deleteIfExists(sshDir.toPath());
+        }
+    }
 }
